The step circles in the task timeline have a fixed size of 22dp, but the number inside is sized in sp and may wrap onto a second line. With a large system font scale, even a two-digit step number no longer fits. It breaks onto a second line that is cut off, or only part of the number shows. Long step lists hit the same problem at three digits. The number in each circle should always stay readable on one line. The circle should stay round and grow only when the number needs more room. At normal font sizes the rows should look exactly as they do now.

Each row has a number TextView that gets an oval GradientDrawable as its background. It is added to the row with LayoutParams of dotSize by dotSize, and dotSize is DisplayUtil.dip2px(context, 22). The text size is set with setTextSize(12). That call takes scaled pixels, so the glyphs follow the user's font scale while the box around them does not. The TextView is also not single-line. When the digits need more width than the box has, they wrap character by character. The lower line then falls outside the fixed height and is clipped.

Here is a worked case at density 3 with the font scale at 2.0. The box is 66px square. The 12sp text becomes 72px, and with font padding one line needs roughly 84px of height. The digits "12" are roughly 80px wide. Today, step 12 wraps into "1" above "2" in a 66px box. Neither line fully fits, so the user sees a clipped fragment where the step number should be. At the default font scale the same row is fine, which is why the problem is easy to miss. A list with a hundred or more steps runs into it sooner, because "100" is close to the full 22dp width even at normal size.

Making the row taller or using WRAP_CONTENT for the number is not enough. The background is an OVAL, so any width different from the height turns the dot into an ellipse. MinWidth and minHeight with wrap_content have the same problem. What the row really needs is one side length, the larger of the text's width and height plus a small inset, and never less than the current 22dp. That side length has to be applied to both dimensions.

The size depends on the number, and the number depends on the position. A recycled row may therefore carry a size fitted for a different step. For that reason the sizing cannot happen only where the row is built. It has to run every time getView sets the text. A small private method takes the TextView and the string and measures through number.getPaint(). The paint already holds the pixel size produced by setTextSize, including the font scale, so no second conversion is needed. Height comes from Paint.FontMetricsInt as bottom minus top. That matches the line height a TextView uses with its default font padding. Width comes from measureText, rounded up.

The inset is 4dp, giving roughly 2dp on each side so the digits do not touch the circle's edge. The minimum stays at 22dp. I pull both numbers into private constants so that the row construction and the sizing method share the same minimum. The building code keeps creating the LayoutParams with dotSize, now taken from the constant. Nothing else about the row changes. Padding, colours, the title's weight and its left margin all stay as they are.

The method only calls setLayoutParams when the width or height actually differs from the computed size. For the common case, every step at the default font scale, the size stays at the 22dp minimum. Recycling then triggers no extra layout request, and scrolling costs the same as today. When a row recycled from step 100 is reused for step 3, the size drops back to the minimum, so oversized circles do not linger on later rows.

I also set the number TextView to single line. Once the box is sized from the measured text this is mostly a safety net. If the measurement is off by a pixel because of rounding, the digits stay on one line and stay centred, instead of breaking into a clipped second line. CENTER gravity still centres the single line inside the square.

Here are the new numbers for the same case. At density 3 and font scale 2.0, "12" measures roughly 80px wide and about 84px tall, and the inset adds 12px. The circle becomes roughly 96px square and the whole number sits on one line. At font scale 1.0 the text needs well under 66px, so the size is the 66px minimum, exactly what the row uses now. A row with a larger circle also grows a little taller, which is expected. The title is in the same horizontal LinearLayout, so it still lines up beside the circle and keeps the remaining width through its weight.

The only new import is android.graphics.Paint, used both for the paint returned by getPaint and for its nested FontMetricsInt. The constructor, getCount, getItem and getItemId are unchanged. The title text and the one-based numbering are handled as before, so the activity that creates the adapter with its step list sees no difference except at large font scales or high step counts.

A test would render rows in a ListView at a font scale of 2.0. It should check that the number view is square and that its width is at least the measured width of its text. It should also check that at the default scale the view is exactly 22dp. A second case should recycle a row from a three-digit position into a one-digit position and confirm that the circle shrinks back to the minimum.

@@ -7,6 +7,7 @@
 package com.fenrarel.mission.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,16 @@
  * 任务步骤时间线：每行左边是圆圈里的步骤序号，右边是该步说明（map 的 "title"）。
  */
 public class TimeLineAdapter extends BaseAdapter {
+
+    /**
+     * Smallest diameter of the step circle, in dp. The circle only grows beyond this when the
+     * number would not fit inside it.
+     */
+    private static final int DOT_MIN_DIP = 22;
+    /**
+     * Room kept around the number inside a grown circle, in dp, split over both sides.
+     */
+    private static final int DOT_INSET_DIP = 4;
 
     private Context context;
     /**
@@ -60,7 +71,7 @@
         // tag set below.
         if (convertView == null) {
             int padding = DisplayUtil.dip2px(context, 8);
-            int dotSize = DisplayUtil.dip2px(context, 22);
+            int dotSize = DisplayUtil.dip2px(context, DOT_MIN_DIP);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(padding, padding, padding, padding);
@@ -70,6 +81,8 @@
             holder.number.setGravity(Gravity.CENTER);
             holder.number.setTextColor(0xFFFFFFFF);
             holder.number.setTextSize(12);
+            // The number must never wrap into a second line that the circle would cut off.
+            holder.number.setSingleLine(true);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(0xFFFF6600);
@@ -91,11 +104,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Positions start at zero, so the first row shows 1 and the fifth row shows 5.
-        holder.number.setText(String.valueOf(position + 1));
+        String number = String.valueOf(position + 1);
+        holder.number.setText(number);
+        // A recycled row may carry the size fitted for another number, so the circle is sized again.
+        fitDot(holder.number, number);
         Object title = list.get(position).get("title");
         // A missing title shows as empty text, and a non-string value is shown through toString.
         holder.title.setText(title == null ? "" : title.toString());
         return convertView;
+    }
+
+    /**
+     * Sizes the circle so the step number fits inside it on one line. The circle never gets smaller
+     * than DOT_MIN_DIP and grows equally in width and height, so the oval stays round when a large
+     * system font scale or a long number needs more room.
+     */
+    private void fitDot(TextView number, String text) {
+        Paint paint = number.getPaint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = metrics.bottom - metrics.top;
+        int needed = Math.max(textWidth, textHeight) + DisplayUtil.dip2px(context, DOT_INSET_DIP);
+        int size = Math.max(DisplayUtil.dip2px(context, DOT_MIN_DIP), needed);
+        ViewGroup.LayoutParams params = number.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            number.setLayoutParams(params);
+        }
     }
 
     private static class ViewHolder {
